A field request status carries only display data, so any screen that needs requests still awaiting work must hard-code its own set of statuses. Let callers ask whether a status is final, and get all non-final ones. Completed, canceled and rejected are final; partially completed is not.

The properties next to `icon`, such as `backgroundColor`, only forward presentation values, and `fromValue` only turns an id into a constant. Nothing there says whether a request in a given status can still move forward. A caller that wants to filter a list or disable an action therefore has to compare against individual constants, and two callers can easily disagree, above all about `COMPLETED_PARTIALLY`.

I want the rule to live in the enum, as a computed `isClosed` property beside the other computed ones. A constructor parameter would also work, but it would touch every constant for the sake of one boolean. Comparing colours or icons is no substitute, because those are styling and may change for visual reasons. I write the property as an exhaustive `when` without an `else`, so that a new constant fails to compile until someone decides which group it belongs to. For the list, `getOpen` filters `entries`, the same source `fromValue` searches, so the result follows declaration order and needs no second hand-kept list.

The debatable case is `COMPLETED_PARTIALLY`. I treat it as open because part of the request is still outstanding, and I say so in the KDoc. Whether the server ever treats partial completion as final still has to be checked. An unknown id stays distinguishable: `fromValue` returns null for it, so a safe call to `isClosed` gives null and not a misleading false.

Today `fromValue("REJECTED")` gives the `REJECTED` constant, and the caller must know for itself that this is an end state; with the property, `fromValue("REJECTED")?.isClosed` is true. Likewise, `fromValue("COMPLETED_PARTIALLY")?.isClosed` is false. A test should pin down `isClosed` for all six constants, and check that `getOpen()` returns exactly `PENDING`, `IN_PROGRESS` and `COMPLETED_PARTIALLY`, in that order. Existing callers are unaffected, since both members are new and `fromValue` keeps its body.

@@ -95,6 +95,16 @@
 
     val icon: Int get() = iconId
 
+    /**
+     * True once no further work is expected on the request. COMPLETED_PARTIALLY counts as open,
+     * because part of the request is still outstanding.
+     */
+    val isClosed: Boolean
+        get() = when (this) {
+            PENDING, IN_PROGRESS, COMPLETED_PARTIALLY -> false
+            COMPLETED, CANCELED, REJECTED -> true
+        }
+
     companion object {
         /**
          * The order matches the declaration order. A new constant shows up in entries and
@@ -109,6 +119,14 @@
                 CANCELED,
                 REJECTED
             )
+        }
+
+        /**
+         * The statuses of requests that still await work, in declaration order. A new constant is
+         * included or left out according to its isClosed value.
+         */
+        fun getOpen(): List<FieldRequestStatus> {
+            return entries.filterNot { it.isClosed }
         }
 
         /** Exact match on id; null or unknown values give null (the row then draws no status chip). */
